The prior-to-use settings page redoes its card content whenever any part of the settings state changes, though it only needs the card color. Unrelated settings changes should cost this page nothing, while a new card color must still restyle both cards at once.

Both cards read settingsViewModel.state.value directly in composition and then take settingsCardColor from it. That subscribes the enclosing recompose scope to the whole state object, not to the one field the cards use. Any new state value therefore runs the card content again, even when the color in it is the same. Each run also calls listOf, so SettingsCard receives a different list instance although its only item, poweredOffDescription, is the same. A fresh list works against skipping wherever Compose compares that parameter by instance.

I want the subscription to follow the color alone, so I wrap the read in derivedStateOf and remember it with settingsViewModel as the key. Compose still evaluates the small calculation when the state changes, but it invalidates the readers only if the resulting color differs. Hoisting state.value into one local would remove the duplicate read and nothing more, because the scope would still depend on the whole object. A remember keyed on the color would have the same flaw, since the key itself has to be read in composition. The item list depends on nothing that changes, so a plain remember is enough for it.

Suppose the state goes from color A with some other setting off to color A with that setting on. Today the content runs again and builds a second list. With the derived value, A equals A and this read causes no recomposition. If the color goes from A to B, the derived value differs, and both SettingsCard and TermsCards receive B, as they do now.

This relies on state being a Compose State, which the header's remark that a change restyles the cards suggests; the declaration still has to be checked. The key covers a different view model instance being passed in. The header also says that the color is read on each recomposition, so that sentence needs rewording. A test should count recompositions of the content after an unrelated settings change and expect none, then change the color and expect both cards to show it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page that reuses two pieces of the introduction: the powered-off description
- * and the terms rows. Both cards read their color from the settings view model's state on each
- * recomposition, so a change there restyles them. The content scrolls under the app bar.
+ * and the terms rows. Both cards take their color from the settings view model's state and are
+ * restyled when that color changes; a change to any other setting does not recompose them.
+ * The content scrolls under the app bar.
  */
 package com.zalravan.ut_app.uttimer.ui.page.settings
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,14 +56,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Derived, so that only a new card color recomposes the cards, not every settings change.
+                val cardColor by remember(settingsViewModel) {
+                    derivedStateOf { settingsViewModel.state.value.settingsCardColor }
+                }
+                val poweredOffItems = remember { listOf(IntroductionPageLambdas.poweredOffDescription) }
                 // The introduction's "when powered off" card; its item is the description text.
                 SettingsCard(
-                    cardColor = settingsViewModel.state.value.settingsCardColor,
+                    cardColor = cardColor,
                     category = stringResource(id = R.string.txt_when_powered_off),
-                    cardItems = listOf(IntroductionPageLambdas.poweredOffDescription)
+                    cardItems = poweredOffItems
                 )
                 // The introduction's terms rows, to read the terms again (and their revised versions).
-                TermsCards(navController, settingsViewModel.state.value.settingsCardColor)
+                TermsCards(navController, cardColor)
             }
         }
     )
